If the keyword changes while a topic search is still running, the create row on the first page is worked out from the new keyword, not the one searched for. It can offer a wrong or even empty name. The row must always match the search that produced the results.

The request goes out with whatever the keyword field holds at that moment, but the answer arrives later, and the code handling it reads the same field again, once to look for an exact match and once to name the new row. Nothing ties those later reads to the value that was sent. If setKeyword runs in between, results for one word are compared with another. I expect the picker screen does this when the user searches again quickly, though that still has to be checked; the fragments do at least set the keyword right after building the presenter.

Suppose "ai" is requested and the page holds a topic named exactly "ai", but the keyword is "design" by the time it arrives. Today nothing equals "design", so a row with id 0 named "design" goes in front of results for "ai", although nobody has yet looked up whether "design" exists. If the field was cleared to an empty string instead, the row has an empty name, and if it was set to null, the equals call throws on the first topic. With the fetch holding on to "ai", all three cases find the exact match and add no row. If the page holds only "aigc", the row is named "ai".

I take the keyword into a final local at the top of fetchPage and use it for the empty check, the request, the match and the row name. The alternative is to compare the field with the requested word on arrival and drop a late page, but then the paging callback would get no answer, which probably leaves the list in its loading state. Whether a late page should still be displayed is a separate question that I leave alone.

When the keyword does not change during a fetch, every read gives the same value as before, so callers notice nothing. A test should hold back the answer, change the keyword to another word, to empty and to null, then release it and check the first row. I also document on setKeyword that a running fetch keeps its own keyword.

@@ -51,6 +51,10 @@
         this.fragment = null;
     }
 
+    /**
+     * Takes effect with the next fetch. A fetch already under way keeps the keyword it started
+     * with, for its create row too.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -67,11 +71,13 @@
     protected void fetchPage(final int visitPageIndex, int pageSize, boolean isLoadMore, final NetCallback<DataResult<TopicBean>> pageCallback) {
         // A null or empty keyword answers at once with an empty result and codes 0, so the list
         // clears without a network request.
-        if (TextUtils.isEmpty(keyword)) {
+        // The field may change before the answer arrives, so this fetch works on its own copy.
+        final String requestedKeyword = keyword;
+        if (TextUtils.isEmpty(requestedKeyword)) {
             pageCallback.interceptResult(0, 0, 0, new DataResult<TopicBean>(), null);
             return;
         }
-        topicDataSource.searchTopics(keyword, visitPageIndex, pageSize, new NetCallback<DataResult<TopicBean>>() {
+        topicDataSource.searchTopics(requestedKeyword, visitPageIndex, pageSize, new NetCallback<DataResult<TopicBean>>() {
             @Override
             public boolean interceptResult(int code, int stateCode, int flag, DataResult<TopicBean> dataResult, ResponseInfo response) {
                 // Only page 1 gets the create row, so load-more pages never repeat it. The match
@@ -81,7 +87,7 @@
                     boolean exists = false;
                     if (dataResult.data != null) {
                         for (TopicBean topic : dataResult.data) {
-                            if (keyword.equals(topic.topicName)) {
+                            if (requestedKeyword.equals(topic.topicName)) {
                                 exists = true;
                                 break;
                             }
@@ -94,7 +100,7 @@
                     if (!exists) {
                         TopicBean create = new TopicBean();
                         create.topicId = 0;
-                        create.topicName = keyword;
+                        create.topicName = requestedKeyword;
                         dataResult.data.add(0, create);
                     }
                 }
